HouseListItem's describeContents() returns 8. This method is meant to return a bitmask of special objects in the flattened item, and the only flag Parcelable defines is the file-descriptor bit. This item writes nothing but eight strings and one byte, so the correct answer is an empty mask.

The value 8 sets a bit with no defined meaning. Any code that treats a nonzero answer as "this item carries something special" gets a false signal. It also suggests the 8 was meant as a field count, which invites confusion.

The item should report no special contents. Everything else about flattening and rebuilding must stay exactly as it is.

This class is a plain list entry for property certificate data. It carries eight strings and one boolean, and it implements Parcelable so it can be passed between screens and rebuilt through CREATOR.

Most of the Parcelable contract is handled carefully. writeToParcel and the protected Parcel constructor agree on the order of the eight strings and the single trailing byte. The comments around them spell out that the two sides must stay in step. The one method of the contract that is simply wrong is describeContents, which returns 8.

The contract for describeContents is narrow. It returns a bitmask describing kinds of special objects that the flattened form contains. The only bit the platform defines is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. An implementation that writes no file descriptors should return 0.

This item writes nothing but strings and one byte, so 0 is the right answer. The 8 looks like it came from counting the string fields. The class comment itself says the item holds "eight strings", but a count is not what the method is for.

Under the present line, describeContents() returns 8 for every instance, whatever the field values are. For a file-descriptor test of the form describeContents() & CONTENTS_FILE_DESCRIPTOR, that gives 8 & 1 = 0. So the usual check that bundles and intents probably run when deciding whether they hold descriptors happens to come out right today.

That luck is the only thing keeping the value harmless. Bit 3 has no defined meaning, and any code that asks whether the mask is nonzero sees true. Tooling or helper code that checks for "any special contents" would then treat a plain list entry as if it carried something it does not. Reserved bits may also gain a meaning later, and this class would silently claim to have it.

Under the new line, describeContents() returns 0 for every instance. The descriptor test gives 0 & 1 = 0, the same as before. A nonzero test now gives false, which is the truth. Where the masked check is used, nothing changes. Where an unmasked check is used, the answer becomes correct.

I considered two other fixes. The first is returning Parcelable.CONTENTS_FILE_DESCRIPTOR, which would be wrong, because no descriptor is ever written. The second is building the mask from some computed flag, which would be pointless, because no field can ever hold a descriptor. The fields are all String or boolean and none is a Parcelable or a binder. A literal 0 is the honest value.

I also want the reason written next to the method. Otherwise the next person adding a field might again "update" the number to the new field count. A short Javadoc saying that only strings and a byte are written, so there is nothing special to report, guards against that.

The class-level comment describes the Parcelable behaviour in some detail: writeToParcel, CREATOR, and the matching field order. It is the natural place a reader looks to learn what the Parcel side promises. It says nothing about describeContents. I will add one sentence there stating that the item reports no special contents, so the summary covers the whole contract.

The flattened format itself must not move. writeToParcel and the Parcel constructor stay exactly as they are: same eight writeString calls in the same order, then writeByte with 1 or 0. FamilyRequsetFragment rebuilds an item with HouseListItem.CREATOR.createFromParcel(parcel), and other screens probably pass these items through intents and bundles. All of them depend on that layout staying fixed.

describeContents is not part of the bytes written. The framework consults it separately, so changing its return value does not shift any read. A Parcel written before and read after the change, or the other way round within one process, still round-trips.

No caller in the program appears to call describeContents directly. The fragments and adapters use the getters, the setters, the no-arg constructor and CREATOR. All of those are untouched, so every existing call compiles and behaves as before.

The toString gap for rolling is a separate matter and outside this fix. Its comment already describes that behaviour accurately, so I leave both alone.

A test for this should pin a few things down. First, new HouseListItem().describeContents() returns 0. Second, it still returns 0 after every setter has been given a value, including setCanrequirment(true) and a non-null rolling. Third, describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR is 0.

The same test should do one round trip through a Parcel and back through CREATOR.createFromParcel. It should check that all eight strings and the flag come back equal. That proves the format is untouched by a change that should only affect the mask.

@@ -3,7 +3,9 @@
  * paperworkNumber, Duedate, status, requirmentID, successTime, relationShip and rolling. It
  * implements Parcelable: writeToParcel flattens an item into a Parcel, and CREATOR rebuilds it by
  * calling the protected Parcel constructor. Both sides must use the same field order and types.
- * The public no-arg constructor leaves every string null and the flag false.
+ * The public no-arg constructor leaves every string null and the flag false. describeContents
+ * reports an empty mask, since only strings and a byte are flattened and no file descriptors
+ * are ever written.
  */
 package com.eltetor.integrate.ty.common.entity.thirdserver.realestate;
 
@@ -159,9 +161,13 @@
         }
     };
 
+    /**
+     * Bitmask of special objects in the flattened item, not a field count. Only strings and a
+     * byte are written, so there is no file descriptor or other special content to report.
+     */
     @Override
     public int describeContents() {
-        return 8;
+        return 0;
     }
 
     @Override
